Deleting recent searches one at a time ends badly. When the last row goes, the title, icon and divider disappear but the tip view never comes up, so the user is left with a blank area. Confirming delete-all on the same list does show the tip. Both ways of emptying the list should end on the same screen.

The delete-all question should also follow the list. Tapping the icon should not open it when no records are listed, and an open question should close once the header is hidden, including when the activity hides it.

There are two ways for the user to empty this list, and they do not finish in the same place. Confirming the dialog runs onPositive, which hides mRecentTv, mDelAllRecordIv and mDivider, gives the adapter a new empty list, calls mActivity.clearDB() and finally calls mActivity.showTipView(true). Deleting rows goes through delReceodClick, which removes the record through the activity and from the adapter, and when getCount() reaches 0 hides the same three views. It stops there, with no call to showTipView.

The cause is plain duplication. The knowledge of what an empty list should look like is written out by hand in onPositive, again in delReceodClick, and its header part a third time in setWidgetGone. Only the first copy has the tip view. The header comment records the same split: it lists the tip view for delete-all and does not mention it for the row button.

Take a list holding one record. If the user presses delete-all and confirms, the adapter count goes from 1 to 0, the three header views become GONE, and showTipView(true) is called. If the user presses that row's own delete button instead, the count also goes from 1 to 0 and the three views also become GONE, but showTipView is not called at all. The data is the same afterwards and the screen is not. With the change both routes end in one private method, so the second route calls showTipView(true) as well.

With two records the row route must not jump ahead. Deleting the first one takes the count from 2 to 1, the comparison with 0 is false, and neither the header nor the tip should move. I keep that comparison exactly as it stands and change only what happens inside it, so the tip appears on the deletion that takes the count to 0 and not before.

The smallest repair would be one more line in delReceodClick. I prefer not to do that, because it leaves the copies in place, and a missing line in one copy is precisely how this went wrong. A single method for the empty state, used by both routes, means that whatever belongs to that state later is added once.

I also consider letting setData or an observer on the adapter drive the header and the tip. setData is documented as never changing the header's visibility, and the activity already reads getAdapter().getCount() and calls setWidgetGone or setWidgetVisible itself. Moving that decision into setData would change a contract callers rely on. An observer would depend on the adapter notifying for both remove and replaceAll, which it probably does but which I would have to check. Direct calls from the two delete routes need neither.

The confirmation dialog is the other thing that should agree with the list. The icon's listener checks only that the dialog exists and is not already showing; it never asks whether there is anything to delete. Android posts a click to the message queue when the finger lifts, so a tap on the icon can be delivered after the view has been set to GONE. If the last row is deleted in between, the user is asked to confirm deleting all records while looking at none. Checking the count before opening closes that gap.

The opposite order is possible too. The icon's click can run first and show the dialog, and a row delete that was already queued then empties the list underneath it. For that case the open question has to be closed when the header goes. I put this in setWidgetGone rather than only in the shared empty-state method, because the activity also calls setWidgetGone on its own account, probably when a loaded list turns out to be empty, and the question is just as pointless then.

That does give setWidgetGone a small new effect that a caller could notice: if the confirmation is open, it closes. The icon that opens the dialog is being hidden by the same call, so I think leaving the question floating above it would be wrong in every case. When the dialog is not showing, setWidgetGone does what it does today and sets the three views to GONE. Its name, visibility and signature stay as they are, and so do those of setWidgetVisible.

On the delete-all route this means the dialog may be dismissed from inside its own positive callback. The library probably dismisses the dialog itself once the callback returns, and dismissing a dialog that is no longer showing does nothing on Android, so the second dismissal is harmless. The isShowing check that onNegative makes today moves into the helper both places use, with a null check next to it because the activity can reach that code through setWidgetGone.

One ordering detail shifts. Today onPositive hides the header before it empties the adapter and clears the database; now the header is hidden after those two steps and just before the tip view. Everything happens inside one callback on the main thread, so nothing is drawn between the steps and the user sees no difference. In return the order matches the row route, where the header is already hidden only after the record is gone.

The three setVisibility calls would otherwise still appear in both setWidgetVisible and setWidgetGone, so I fold them into one private helper taking the visibility value. It keeps the title, the icon and the divider moving together, which every one of the present copies intends anyway. The file's header comment also needs rewording, since its account of confirming the dialog puts hiding the header first and says nothing about how the last row delete ends.

Two things still have to be checked outside this code. One is that delRecentWord does not already bring up the tip for the last record; if it did, calling showTipView(true) a second time should be harmless, since it asks for the same state. The other is that the tip view looks right in the notification style, although delete-all already calls it there without looking at the type.

A test should start with two records and delete them through delReceodClick, checking that showTipView is not called after the first and is called with true after the second, with all three header views GONE. A second should confirm delete-all and expect the same final state plus one clearDB call. Two more should cover the dialog: a click on the icon with an empty adapter leaves it closed, and setWidgetGone with the dialog open closes it. A click on the icon with one record must still open it.

@@ -1,10 +1,13 @@
 /*
  * Shows the recent search records as a list, with a header made of a title, a divider and a
  * delete-all icon. Each row's delete button calls delReceodClick, which removes that record from
- * the database and from the adapter. The delete-all icon opens a confirmation dialog; confirming
- * hides the header, empties the list, clears the database and shows the tip view. Tapping a row
- * saves that record again and opens its card, and a touch scroll hides the keyboard. bindViews
- * builds the dialog, so it exists by the time setViews attaches the icon's click listener.
+ * the database and from the adapter. The delete-all icon opens a confirmation dialog, but only
+ * while the list has records; confirming empties the list and clears the database. Whether the
+ * last record goes by its own delete button or by delete-all, the block ends in the same empty
+ * state: the header is hidden, an open confirmation is closed and the tip view is shown.
+ * Tapping a row saves that record again and opens its card, and a touch scroll hides the
+ * keyboard. bindViews builds the dialog, so it exists by the time setViews attaches the icon's
+ * click listener.
  */
 package com.soldedor.android.classical.search.block;
 
@@ -100,11 +103,7 @@
         mDelAllRecordIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isShowing check keeps repeated taps from showing the dialog a second time
-                // while it is already open.
-                if (mRemoveAllRecordDialog != null && !mRemoveAllRecordDialog.isShowing()) {
-                    mRemoveAllRecordDialog.show();
-                }
+                askRemoveAllRecords();
             }
         });
     }
@@ -112,6 +111,50 @@
     @Override
     protected void onDestory() {
 
+    }
+
+    /**
+     * Opens the confirmation for the delete-all icon. A tap can still be delivered after the last
+     * row has been deleted, and then there is nothing left to ask about.
+     */
+    private void askRemoveAllRecords() {
+        if (mSearchRecentWordAdapter.getCount() == 0) {
+            return;
+        }
+        // The isShowing check keeps repeated taps from showing the dialog a second time while it
+        // is already open.
+        if (mRemoveAllRecordDialog != null && !mRemoveAllRecordDialog.isShowing()) {
+            mRemoveAllRecordDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the confirmation only if it is still showing.
+     */
+    private void closeRemoveAllDialog() {
+        if (mRemoveAllRecordDialog != null && mRemoveAllRecordDialog.isShowing()) {
+            mRemoveAllRecordDialog.dismiss();
+        }
+    }
+
+    /**
+     * The adapter gets a new empty list, the database is cleared through the activity, and then
+     * the block switches to its empty state.
+     */
+    private void removeAllRecords() {
+        List<SearchRecord> searchRecordList = new ArrayList<>();
+        mSearchRecentWordAdapter.replaceAll(searchRecordList);
+        mActivity.clearDB();
+        showEmptyState();
+    }
+
+    /**
+     * What the user sees once the last record is deleted. Every way of deleting records ends
+     * here, so that none of them leaves a blank screen.
+     */
+    private void showEmptyState() {
+        setWidgetGone();
+        mActivity.showTipView(true);
     }
 
     private void initDialog() {
@@ -125,25 +168,12 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // The header is hidden first. The adapter then gets a new empty list, the
-                        // database is cleared through the activity, and finally the activity shows
-                        // its tip view.
-                        mRecentTv.setVisibility(View.GONE);
-                        mDelAllRecordIv.setVisibility(View.GONE);
-                        mDivider.setVisibility(View.GONE);
-
-                        List<SearchRecord> searchRecordList = new ArrayList<>();
-                        mSearchRecentWordAdapter.replaceAll(searchRecordList);
-                        mActivity.clearDB();
-                        mActivity.showTipView(true);
+                        removeAllRecords();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
-                        // Dismisses the dialog only if it is still showing.
-                        if (mRemoveAllRecordDialog.isShowing()) {
-                            mRemoveAllRecordDialog.dismiss();
-                        }
+                        closeRemoveAllDialog();
                     }
                 }).build();
     }
@@ -173,10 +203,9 @@
     public void delReceodClick(SearchRecord record) {
         mActivity.delRecentWord(record);
         mSearchRecentWordAdapter.remove(record);
+        // Deleting the last row by hand ends the same way as delete-all.
         if (mSearchRecentWordAdapter.getCount() == 0) {
-            mRecentTv.setVisibility(View.GONE);
-            mDelAllRecordIv.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -185,15 +214,25 @@
      * hide the title, icon and divider.
      */
     public void setWidgetVisible() {
-        mRecentTv.setVisibility(View.VISIBLE);
-        mDelAllRecordIv.setVisibility(View.VISIBLE);
-        mDivider.setVisibility(View.VISIBLE);
-    }
-
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also closes the delete-all confirmation if it is open, because the icon it belongs to is
+     * hidden here.
+     */
     public void setWidgetGone() {
-        mRecentTv.setVisibility(View.GONE);
-        mDelAllRecordIv.setVisibility(View.GONE);
-        mDivider.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
+        closeRemoveAllDialog();
+    }
+
+    /**
+     * The title, the delete-all icon and the divider are always shown or hidden together.
+     */
+    private void setHeaderVisibility(int visibility) {
+        mRecentTv.setVisibility(visibility);
+        mDelAllRecordIv.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
     }
 
     /**
